TravelDetailView can only be bound once. A second bindTravelDetail stacks the new trip's orders under the old ones, leaves the old cancel button in place, and can keep the previous title or title colour. The presenter must also be set before binding, and one set later never reaches the rows already built.

The card should always show just the trip bound last, with at most one operation button, and accept the presenter before or after binding. Until a presenter is set, a bound card shows only its title. Binding null still changes nothing.

The card is written for a single use. bindTravelDetail sets the title, walks order_list and calls addOrderDetailView for each order that is not null, then calls addOperationView. The order and operation steps only append to orderListLayout, and nothing takes a view away again. The class comment says so outright: views are only ever appended, and binding twice stacks a second set under the first. The need here is to turn that documented limitation into ordinary rebinding.

A concrete case shows the damage. Suppose orderListLayout has no children of its own, and trip A has two orders and a cancel operation with hasCancel true. Binding A gives three rows. Binding trip B, with one order and hasCancel false, then gives four: A's two orders, A's cancel button, and B's order beneath it. The driver sees a cancel button that belongs to a trip that is no longer the one bound, which is worse than a cosmetic fault.

The title has a quieter form of the same problem. bindTitle leaves the view untouched when the title is empty, and a style other than 1 or 0 keeps the colour already set. On a fresh view that means the look from the layout. On a second bind it means whatever the previous trip left there, so a trip with no title appears under another trip's heading.

The presenter has an ordering trap. setPresenter only stores the reference, and the order views and the operation listener receive whatever the field holds when they are built. Binding first therefore hands them null, and a later call to setPresenter does not reach them. I expect the order views to need the presenter while they are being bound, so binding too early is probably a failure and not merely a row of dead buttons.

I want the view to remember what it is showing and be able to rebuild its rows from that. bindTravelDetail becomes the place that records the orders and the operation, and a single private method turns that record into rows. Both a new trip and a new presenter can then go through the same path, so there is only one definition of what the card contains.

The other option the code suggests is to keep the existing order views and call setPresenter and bindOrderInfo on them again. That would save some view creation, but it relies on OrderDetailView coping with a second bind, and this class gives me no assurance of that. Since this card itself only appends, its child could easily do the same. Building fresh order views uses them exactly as they are used today, and a trip probably carries only a handful of orders.

For the clearing step, removeAllViews is tempting but assumes the layout resource puts nothing inside the order list. I prefer to read the child count once, straight after inflation, and remove only the children beyond it. If that count is 0, all rows go; if the layout ships a divider or a header there, it survives. When there is nothing to remove, the range has length zero and the call does nothing.

The title gets the same treatment. I record its text and colours right after the lookup, and bindTitle puts both back before applying the trip's own values. On a first bind this is invisible, because the restored values are the ones already present. On a second bind, a trip with an empty title gets the layout's text and colour, and a trip with a title and style 5 gets its own text in the layout's colour, where today it would inherit the colour chosen for the trip before it.

I copy the orders into a list the view owns instead of holding on to the TravelDetail. Rows may now be rebuilt some time after the bind, when a presenter arrives, and I do not want a caller's later change to order_list to alter the card at that moment. Null orders are dropped while copying, so the filtering stays where it is and the rebuild loop needs no check. The operation is stored only when hasCancel is true, otherwise as null, which lets the rebuild call addOperationView with true and rely on its existing null test.

With no presenter, the rebuild clears the rows and stops. A card bound early therefore shows its title and nothing below it until setPresenter supplies something usable. For trip A bound before its presenter, today's code builds rows around null; the new code holds two orders and one operation, then builds three rows when the presenter arrives. That is a visible difference for a caller that never sets a presenter at all, but the class comment already rules such use out.

setPresenter needs care in two situations. Setting the presenter already held returns at once, so repeated calls do not throw away and recreate rows. Setting null, as a screen might do while shutting down, stores null and leaves the rows alone: rebuilding would blank a card that may still be on screen, and today's rows also stay put in that case. Setting a real presenter afterwards rebuilds from the recorded content.

addOperationView is public, so it has to make sense when called directly as well. It still adds nothing without an operation or when hasCancel is false, and it still adds its row immediately even if no presenter is set. What changes is that a second valid call replaces the earlier row instead of adding another, which matches the class comment's description of a single button. It also records the operation, so a later presenter change does not lose a button that was added this way.

The known caller is TravelDetailFragment, which creates a TravelDetailView for a trip, sets the presenter and then binds with isLast. For that sequence setPresenter finds no recorded orders or operation and builds nothing, and the bind that follows clears an empty range before adding the same rows in the same order as now. The signatures of all the public methods stay the same, so that code compiles and behaves as it does today. The comments on the class, on binding, on the title and on the operation row all describe the old behaviour and have to be reworded with it.

Tests should pin the sequences. Binding A then B should leave only B's orders, with no button when B has none, and binding null afterwards should leave B in place. An empty title after a styled one should restore the layout's text and colour. Binding before setPresenter should show no rows at first and the full set after, in order, with the operation last. Replacing the presenter should keep the row count the same while new clicks reach the new presenter, and two direct addOperationView calls should leave one button carrying the second title.

@@ -1,13 +1,14 @@
 /*
  * Builds the card for one trip: a title, one OrderDetailView per order stacked in orderListLayout,
  * and optionally a single cancel-carpool operation button at the bottom. The presenter set here is
- * handed to every order view and to the operation button's listener, so setPresenter has to run
- * before bindTravelDetail. Views are only ever appended, so binding twice stacks a second set
- * under the first.
+ * handed to every order view and to the operation button's listener. It may be set before or after
+ * bindTravelDetail: the rows wait for the first presenter and are rebuilt when another one is set.
+ * Binding again replaces everything the previous trip put on the card.
  */
 package com.garvidor.didi.gsui.orderflow.orderrunning.traveldetail.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 import com.garvidor.didi.gsui.orderflow.orderrunning.traveldetail.TravelDetailFragment;
 import com.garvidor.didi.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TravelDetailView extends LinearLayout {
 
     private Resources resources;
@@ -33,6 +37,23 @@
     private LinearLayout orderListLayout;
 
     private TravelDetailContract.Presenter presenter;
+
+    /** Title text and colours as the layout defines them, restored before each bind. */
+    private CharSequence defaultTitle;
+
+    private ColorStateList defaultTitleColors;
+
+    /** Number of children the layout itself puts in orderListLayout. These are never removed. */
+    private int fixedChildCount;
+
+    /** Orders of the trip bound last, without null entries. */
+    private final List<NTripInfoResponse.OrderInfo> orders = new ArrayList<NTripInfoResponse.OrderInfo>();
+
+    /** Operation offered by the card, or null if there is none. */
+    private NTripInfoResponse.Operation operation;
+
+    /** Row currently showing the operation, or null if it is not on the card. */
+    private LinearLayout operationRow;
 
     public TravelDetailView(Context context) {
         super(context);
@@ -54,33 +75,61 @@
         inflate(context, R.layout.travel_detail_info_layout, this);
         titleView = (TextView) findViewById(R.id.travel_detail_title);
         orderListLayout = (LinearLayout) findViewById(R.id.travel_detail_order_list);
-    }
-
-    /**
-     * Null orders in order_list are skipped. The operation row is added last so it sits below all
-     * orders.
+        defaultTitle = titleView.getText();
+        defaultTitleColors = titleView.getTextColors();
+        fixedChildCount = orderListLayout.getChildCount();
+    }
+
+    /**
+     * Shows the given trip in place of the one bound before. A null trip leaves the card as it is.
+     * Null orders in order_list are skipped. Without a presenter only the title is shown, and the
+     * rows follow as soon as setPresenter supplies one.
      */
     public void bindTravelDetail(NTripInfoResponse.TravelDetail travelDetail, boolean hasCancel) {
         if (travelDetail == null) {
             return;
         }
         bindTitle(travelDetail.title,travelDetail.title_style);
+        // The orders are copied because the rows may be rebuilt later, when the presenter changes.
+        orders.clear();
         if (travelDetail.order_list != null) {
             for (NTripInfoResponse.OrderInfo orderInfo : travelDetail.order_list) {
                 if (orderInfo == null) {
                     continue;
                 }
-                addOrderDetailView(orderInfo);
+                orders.add(orderInfo);
             }
         }
-        addOperationView(travelDetail.cancel_carpool,hasCancel);
-    }
-
-    /**
-     * An empty title leaves the view untouched. Style 1 and style 0 pick the carpool-station and
-     * other title colours, and any other style keeps the colour already set.
+        operation = hasCancel ? travelDetail.cancel_carpool : null;
+        showRows();
+    }
+
+    /**
+     * Rebuilds all rows from the remembered orders and operation. Rows need a presenter while they
+     * are being built, so without one the list is only cleared. The operation row is added last so
+     * it sits below all orders.
+     */
+    private void showRows() {
+        orderListLayout.removeViews(fixedChildCount,
+                orderListLayout.getChildCount() - fixedChildCount);
+        operationRow = null;
+        if (presenter == null) {
+            return;
+        }
+        for (NTripInfoResponse.OrderInfo orderInfo : orders) {
+            addOrderDetailView(orderInfo);
+        }
+        addOperationView(operation, true);
+    }
+
+    /**
+     * An empty title shows the text and colour of the layout. Style 1 and style 0 pick the
+     * carpool-station and other title colours, and any other style uses the colour of the layout.
      */
     private void bindTitle(String title,int titleStyle) {
+        // Start from the layout's look so that nothing of the previous trip's title remains.
+        titleView.setText(defaultTitle);
+        titleView.setTextColor(defaultTitleColors);
         if (!StringUtils.isEmpty(title)) {
             titleView.setText(title);
             if(titleStyle == 1)
@@ -107,7 +156,8 @@
     }
     
     /**
-     * Adds nothing unless an operation exists and hasCancel is true.
+     * Adds nothing unless an operation exists and hasCancel is true. The card holds one operation
+     * row at most, so a row added earlier is replaced.
      */
     public void addOperationView(NTripInfoResponse.Operation operation, boolean hasCancel) {
     	if(operation == null || !hasCancel){
@@ -140,11 +190,27 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         
         layoutParams.setMargins(0, ScreenUtil.dpToPx(10.0f), 0, 0);
+        if (operationRow != null) {
+            orderListLayout.removeView(operationRow);
+        }
         orderListLayout.addView(rowLayout, layoutParams);
+        operationRow = rowLayout;
+        // Remembered so that the row survives a rebuild, also when this method is called directly.
+        this.operation = operation;
 
 	}
 
+    /**
+     * Can be called before or after bindTravelDetail. A different presenter rebuilds the rows so
+     * that all of them use it. Null is only stored, and rows already shown stay as they are.
+     */
     public void setPresenter(TravelDetailContract.Presenter presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
         this.presenter = presenter;
+        if (presenter != null) {
+            showRows();
+        }
     }
 }
